The `afterTextChanged`, `throttleClick` and `noRepeatClick` adapters ignore what an earlier binding left on the same view. Binding `afterTextChanged` twice makes both callbacks run for each text change. Rebinding `throttleClick` leaves the old click collector running, and its cleanup can later remove the newer click listener. Rebinding `noRepeatClick` forgets the last click, so a double click that spans a rebind can fire twice. Binding any of these again should leave only the latest callback active on that view, and `noRepeatClick` should still remember recent clicks. Screens must not be kept in memory because of this.

Data Binding may call an adapter again whenever the bound expression is re-evaluated, so each adapter has to cope with a view that it has already handled. A plain setter does this naturally, because the second value overwrites the first. Three adapters here do more than set a value: they attach a watcher, start a coroutine, or allocate click history. None of them looks for what the previous call left on the view.

The clearest case is `bindAfterTextChanged`. It passes a new anonymous `TextWatcher` to `addTextChangedListener` on every call, and that method appends to a list. If callback A is bound, then callback B, and the user types "a", the text view calls A("a") and then B("a"). A third binding adds a third call. After the change, binding B first removes the watcher that wraps A, so typing "a" produces only B("a"). Watchers that other code attached directly are untouched, because I only remove the one this adapter recorded.

`setThrottleClick` fails more quietly. Setting a click listener does replace the old one, so a single click does not fire twice. However, the collector started by `launchIn` for the old listener stays alive until its lifecycle scope is cancelled, and it holds on to the old `clickListener`. Its `awaitClose` block then calls `view.setOnClickListener(null)` unconditionally. If the view has since been bound under a different lifecycle owner, or has taken the direct listener path, the end of the first scope wipes out a listener that it did not install.

The fix there has two halves. At the start of every `throttleClick` binding I take the recorded job out of the map and cancel it, before the code decides whether there is a lifecycle scope, so both paths are covered. Cancelling alone is not enough, because the cancelled flow still runs its `awaitClose` block. I cannot rely on that happening before the new listener is installed, especially when the rebind happens inside a click callback that is itself running in the old collector. The cleanup therefore clears the listener only if its own job is still the one recorded for the view. After a rebind the old job is no longer recorded, so its cleanup leaves the listener alone whenever it runs. When the lifecycle ends without a rebind, the job is still recorded and the listener is removed as it is today.

`setNoRepeatClick` allocates `LongArray(2)` on each call, so the click history starts again at [0, 0]. Suppose the first click comes at uptime 10000 and its handler changes state that causes a rebind. A second click at 10200 is then checked against an array that knows nothing of the first one, so it probably counts as a fresh click. With one array per view, the array holds 10000 when the second click arrives, and `checkDoubleClick` can recognise the pair. This matters because a click that changes the screen's state is exactly the kind that triggers a rebind.

The state has to be stored somewhere per view. View tags with resource ids would work, but they need new ids outside this class, and an untagged `setTag` could clash with layouts that use the tag themselves. Maps inside the object keep the whole fix in one place. Since `BindingAdapters` is a singleton, a normal map would keep every view alive for the life of the process, so the maps are `WeakHashMap`s keyed by view.

Weak keys do not help if the value strongly refers back to the key. A watcher captures the bound callback, which can easily reach the binding and its views, and a job reaches the view through its flow. Those two maps therefore hold `WeakReference`s. The references stay valid as long as they matter: the text view holds its attached watcher strongly, and the lifecycle scope holds its active child job. The click times are a plain `LongArray` with no path back to the view, so that map can store them directly.

There are two effects that a caller could notice. Code that calls `bindAfterTextChanged` directly twice on one `EditText`, expecting both callbacks to run, now keeps only the second. That is what a bound attribute should mean, but direct calls still need to be checked. Also, a recycled list row keeps its click times when it is bound to another item, so a very quick click on the new item can be dropped. I accept that, because a tap on the same view moments later is what this adapter is meant to filter.

The maps are unsynchronised. These adapters modify views, so they should run on the main thread, and locking would add nothing.

Tests should bind `afterTextChanged` twice and expect one call, to the second callback. They should rebind `throttleClick` under a second owner, destroy the first owner, and check that a click still reaches the new listener; destroying the second owner should then stop clicks. For `noRepeatClick`, a quick click pair with a rebind in between should fire once, and two different views should not affect each other.

@@ -4,8 +4,9 @@
  * singleton object. Data Binding calls each static adapter with the view and the bound value, so
  * every call reapplies its effect. The image adapters differ only in Glide context, caching and
  * transformations. Both click adapters replace any existing click listener, and noRepeatClick
- * keeps a two-slot timestamp array per binding that checkDoubleClick reads and updates on each
- * click.
+ * keeps a two-slot timestamp array per view that checkDoubleClick reads and updates on each
+ * click. The text watcher, click collector and click times of an earlier binding are looked up by
+ * view, so binding the same view again replaces or reuses them instead of adding to them.
  */
 package app.binding
 
@@ -35,13 +36,26 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.velrobex.meeting.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 object BindingAdapters {
+
+    // State left on a view by its latest binding, used from the main thread only. The keys are
+    // weak so that this singleton does not keep views alive. Watchers and jobs can reach their
+    // view, so they are held weakly too: the EditText keeps its attached watcher alive, and the
+    // lifecycle scope keeps its active job alive.
+    private val textWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+    private val clickJobs = WeakHashMap<View, WeakReference<Job>>()
+
+    // The last two click times of each view bound with noRepeatClick.
+    private val clickHits = WeakHashMap<View, LongArray>()
 
     @BindingAdapter("imageUrl")
     @JvmStatic
@@ -132,7 +146,10 @@
     @BindingAdapter("afterTextChanged")
     @JvmStatic
     fun EditText.bindAfterTextChanged(action: (text: String) -> Unit) {
-        addTextChangedListener(object : TextWatcher {
+        // addTextChangedListener appends, so the watcher of an earlier binding has to be removed
+        // or its action would keep running next to the new one.
+        textWatchers[this]?.get()?.let { removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -142,7 +159,9 @@
             override fun afterTextChanged(s: Editable?) {
                 action(s.toString())
             }
-        })
+        }
+        textWatchers[this] = WeakReference(watcher)
+        addTextChangedListener(watcher)
     }
 
     /**
@@ -196,6 +215,9 @@
         view: View,
         clickListener: ClickListener?
     ) {
+        // Stops the collector of an earlier binding. Its job leaves the map first, so its cleanup
+        // no longer touches the click listener.
+        clickJobs.remove(view)?.get()?.cancel()
         val lifecycleOwner = view.findViewTreeLifecycleOwner()
         val scope = lifecycleOwner?.lifecycle?.coroutineScope
         // With no lifecycle owner in the view tree, clicks go straight to the listener for as long
@@ -210,8 +232,10 @@
             try {
                 // Clicks are sent into a callbackFlow that is collected in the lifecycle's
                 // coroutine scope. When that scope is cancelled, the flow closes and awaitClose
-                // removes the click listener, so clicks stop reaching clickListener.
-                callbackFlow<View> {
+                // removes the click listener, so clicks stop reaching clickListener. A job that a
+                // newer binding has replaced leaves the listener alone.
+                var job: Job? = null
+                job = callbackFlow<View> {
                     view.setOnClickListener {
                         if (!isClosedForSend) {
                             try {
@@ -220,10 +244,15 @@
                             }
                         }
                     }
-                    awaitClose { view.setOnClickListener(null) }
+                    awaitClose {
+                        if (clickJobs[view]?.get() === job) {
+                            view.setOnClickListener(null)
+                        }
+                    }
                 }.onEach {
                     clickListener?.onClick()
                 }.launchIn(view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
+                clickJobs[view] = WeakReference(job)
             } catch (e: Exception) {
                 LogUtils.e("view获取lifecycleOwner为null,可能已detach")
                 e.printStackTrace()
@@ -241,9 +270,10 @@
         view: View,
         clickListener: ClickListener?
     ) {
-        // Each binding gets its own array, captured by the listener, so click times are never
-        // shared between views.
-        val mHits = LongArray(2)
+        // Each view has its own array, so click times are never shared between views. The array
+        // outlives a rebind, so a click that triggers a rebind still counts when the next click
+        // is checked.
+        val mHits = clickHits.getOrPut(view) { LongArray(2) }
         view.setOnClickListener {
             checkDoubleClick(mHits, clickListener, it)
         }
